When the system destroys the group form and brings it back, for example on rotation or while another screen is on top, work in progress is lost. On an existing group, a half-typed name reverts to the stored one and a newly chosen picture is covered by the group's current one. A picture that was never touched is still restored as if one had been chosen. The file behind the chosen or starting picture is also deleted, although the returning form still refers to it. A recreated form should come back as the user left it; closing the form should still clean up the file.

The form already intends to survive being destroyed and recreated: onSaveInstanceState writes the member sets, the image URI and the service fields, and onCreate reads them back. What it does not do is protect the restored values from the code that runs afterwards, or from the teardown that ran just before. I see three separate holes, and they all belong to the same event.

The first is the name. needsFormRefresh is documented as staying true until the first refreshForm, so that later resumes do not overwrite a typed name. That protection lives in the instance. A recreated activity is a new instance, so it starts again as if nothing had been filled, and the EDIT branch calls nameField.setText with the value read from the group. The platform normally puts the text of an editable field back before the resume, so the user's text is there for a moment and is then replaced.

Take a group stored as "Trip" where the user has typed "Trip 2024" and then rotates the device. Under the present lines the EDIT branch runs with a non-null group, sets the field to "Trip" and puts the cursor at index 4. The typed text is gone. Under the new lines the bundle carries nameFilled as true, onCreate reads it, and the EDIT branch leaves the field alone, so it still reads "Trip 2024".

The second hole is the picture. onCreate hands the saved URI to setProfileImage, but the EDIT branch then always calls ProfileImageLoader2.displayProfileImage for the group on the same groupImage view. Suppose the saved URI points at a file called new.png. At present the view is asked for new.png and then for the group's stored picture, so the user sees the old one although profileImageUri still says new.png. With the new condition, the group's picture is requested only when profileImageUri is null, so new.png stays. The same condition should help when the form is destroyed behind the picture chooser, since the platform delivers the result before the resume.

The opposite case matters as well. If the user never chose a picture, the saved URI is null, and today onCreate passes that null to setProfileImage regardless. That asks the loader for a picture that does not exist, and it probably also marks the picture as changed, which the save path may read as a request to reset it; that part still has to be checked. Either way, restoring a choice nobody made is wrong, so I call setProfileImage only for a non-null URI. The group's own picture then loads in the EDIT branch as on a first opening.

The third hole is the file. The comment in onDestroy says that it deletes the file at the image URI's path, and the only condition on entering that block is that the URI is non-null. onDestroy also runs when the system tears the activity down to rebuild it, and by then the same URI has gone into the bundle. The next instance therefore restores a path whose file has just been removed. This hits the new-group form too, because the comment says that the temporary icon written in onCreate is removed here. isFinishing() is exactly the distinction needed: it is true when the form is being closed and false when it is expected back. The null check on the next level already covers a missing URI, so the outer condition can become isFinishing() without losing anything.

For the name I considered simply treating any non-null savedInstanceState as proof that the field holds the user's text. That is nearly right, but it confuses "state was saved" with "the name had been filled". Persisting the fact itself is more exact. It also holds across two recreations in a row: nameFilled is restored in onCreate, so an instance that is saved again before it ever resumes passes the value on, whereas needsFormRefresh would still be true at that point and would say the wrong thing.

I also considered saving and restoring needsFormRefresh instead of adding a field. That would be a mistake, because the same branch sets the header title and highlights the right button, and a recreated header needs both again. The refresh as a whole must still run once per instance; only the name and the picture need their own conditions. Another option is to store the typed text in the bundle myself, but the platform already handles that for the field, cursor included, and a second copy would only invite disagreement.

Some behaviour follows from this that I accept. If the group is renamed elsewhere while the form is being recreated, the field keeps the text it had, which matches the stated aim for later resumes. A bundle without the new key gives false from getBoolean, so the name is filled from the group as it is now. If the system destroys the form and the user never comes back, the picture file stays behind; a leftover temporary file is a smaller harm than a live form pointing at nothing.

None of this touches how the form is opened. Callers start it with a plain intent for a new group, with a list of members, or with a group to edit, and a first opening has no saved state: nameFilled is false and profileImageUri is null on an existing group, so the name and picture load as they do today.

A test should recreate the activity in edit mode after typing a name and check that the text survives, then do the same with a chosen URI and check that the group's picture is not requested. It should also recreate with no chosen picture and check that profileImageUri stays null and the group's picture is displayed. For the file, it should check that it exists after a recreation and is gone after finish(). Recreating twice before a resume is worth a case of its own, since that is what the saved flag is for.

@@ -6,7 +6,8 @@
  * updateSelectedMembers, the chooser result and removeMember. submitForm sends a
  * CreateGroupRequest for a new group or calls EditTask.updateGroup for an existing one. The
  * GroupTaskListener callbacks move the result to the UI thread, and onSaveEnded closes the form on
- * success. The sets and image fields survive recreation through onSaveInstanceState.
+ * success. The sets and image fields survive recreation through onSaveInstanceState, and a name or
+ * picture changed before the recreation is not replaced by the group's stored one afterwards.
  */
 package jp.quatenex.line.barato.activity.group;
 
@@ -132,6 +133,11 @@
      */
     private boolean needsFormRefresh;
     /**
+     * True once the name field has been filled from the edited group. Unlike needsFormRefresh it is
+     * saved with the form, so a recreated form keeps the text the user had typed.
+     */
+    private boolean nameFilled;
+    /**
      * Becomes true at the first window focus. Until then refreshForm skips updateMemberCount and
      * onWindowFocusChanged performs it.
      */
@@ -240,7 +246,14 @@
             originalFriendMids = new HashSet(Arrays.asList(parcelable.getOriginalFriendMids()));
             excludedMids = new HashSet(Arrays.asList(parcelable.getExcludedMids()));
             addedMids = new HashSet(Arrays.asList(parcelable.getAddedMids()));
-            setProfileImage(parcelable.getProfileImageUri());
+            // Without a saved URI no picture was chosen, so there is nothing to restore and the
+            // picture must not be marked as changed.
+            Uri restoredImageUri = parcelable.getProfileImageUri();
+            if (restoredImageUri != null)
+            {
+                setProfileImage(restoredImageUri);
+            }
+            nameFilled = savedInstanceState.getBoolean("nameFilled");
             serviceCode = savedInstanceState.getString("serviceCode");
             serviceId = savedInstanceState.getString("sid");
             objectId = savedInstanceState.getString("oid");
@@ -390,29 +403,38 @@
             switch (mode)
             {
             case EDIT:
-                if (group != null)
-                {
-                    // The field is filled from the group's getThumbnailUrl value with the cursor
-                    // at the end. Any Throwable from setting the selection is logged with the text
-                    // and not rethrown.
-                    String name = group.getThumbnailUrl();
-                    nameField.setText(name);
-                    try
+                // A recreated form already holds the user's text, which must not be overwritten.
+                if (!nameFilled)
+                {
+                    if (group != null)
                     {
-                        nameField.setSelection(name.length());
+                        // The field is filled from the group's getThumbnailUrl value with the
+                        // cursor at the end. Any Throwable from setting the selection is logged
+                        // with the text and not rethrown.
+                        String name = group.getThumbnailUrl();
+                        nameField.setText(name);
+                        try
+                        {
+                            nameField.setSelection(name.length());
+                        }
+                        catch (Throwable t)
+                        {
+                            NeloReporter.logError(t, "TextView.setSelection", (new StringBuilder("text=")).append(name).toString(), "jp.quatenex.line.barato.activity.group.GroupFormActivity.refreshMemberFieldAndDisplay()");
+                        }
+                    } else
+                    {
+                        nameField.setText("");
                     }
-                    catch (Throwable t)
-                    {
-                        NeloReporter.logError(t, "TextView.setSelection", (new StringBuilder("text=")).append(name).toString(), "jp.quatenex.line.barato.activity.group.GroupFormActivity.refreshMemberFieldAndDisplay()");
-                    }
-                } else
-                {
-                    nameField.setText("");
-                }
-                // This is the unnamed GroupImageRequest keyed by group id, not the same-named
-                // class in this package that setProfileImage builds from a URI.
-                unnamed.GroupImageRequest profileImageSource = new unnamed.GroupImageRequest(groupId, false);
-                ProfileImageLoader2.displayProfileImage(groupImage, profileImageSource, null);
+                    nameFilled = true;
+                }
+                // A picture chosen before the recreation stays on top of the group's own one.
+                if (profileImageUri == null)
+                {
+                    // This is the unnamed GroupImageRequest keyed by group id, not the same-named
+                    // class in this package that setProfileImage builds from a URI.
+                    unnamed.GroupImageRequest profileImageSource = new unnamed.GroupImageRequest(groupId, false);
+                    ProfileImageLoader2.displayProfileImage(groupImage, profileImageSource, null);
+                }
                 header.setTitle(getString(2131166575));
                 header.setRightButtonHighLight(true);
                 break;
@@ -471,8 +493,10 @@
         imageLoader.cancelAll();
         imageLoader.flushAll();
         // Deletes the file at the image URI's path if it exists. This removes the temporary icon
-        // written in onCreate, and applies equally to a URI returned by the image picker.
-        if (profileImageUri != null)
+        // written in onCreate, and applies equally to a URI returned by the image picker. It is
+        // done only when the form is closing, because a form destroyed to be recreated restores
+        // the same URI and still needs the file.
+        if (isFinishing())
         {
             if (profileImageUri != null)
             {
@@ -489,7 +513,9 @@
     protected void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
-        // Saves the member sets, image URI and the image's service fields that onCreate reads back.
+        // Saves the member sets, image URI, the image's service fields and whether the name was
+        // filled, all of which onCreate reads back.
+        bundle.putBoolean("nameFilled", nameFilled);
         bundle.putParcelable("groupFormParcelable", new GroupFormParcelable(profileImageUri, originalMids, originalFriendMids, excludedMids, addedMids));
         bundle.putString("serviceCode", serviceCode);
         bundle.putString("sid", serviceId);
